Starting a live stream can fail without the screen ever finding out. If the server answers 200 but the body cannot be read or has no stream id, the failure is only printed and the view never gets a success or an error callback. The same happens when an error response has no body. When the server does explain a refusal, the view is handed the raw response text rather than a readable reason. Every start attempt should end in exactly one callback, and any error callback should carry text a user can read.

Right now, startLiveBroadcastApi posts the request and handles the result in a DisposableObserver. In onNext, a 200 reads the body, builds a JSONObject and passes data.streamId to view.onSuccess. Any other code passes errorBody().string() to view.onError. All of this sits in one try block. Its catch only calls printStackTrace, and the comment there admits that the view then gets neither onSuccess nor onError. The screen that started the request (StreamActivity, from its go-live button) is left waiting with no outcome.

Several inputs reach that silent catch. A 200 whose body is null throws a NullPointerException. A 200 whose JSON has no "data" object or no "streamId" throws a JSONException instead, through getJSONObject or getString. A non-JSON 200 body fails in the JSONObject constructor. A non-200 response with a null errorBody hits the same NullPointerException. The transport-level onError has a smaller gap: it passes e.getMessage() straight through, and for many throwables that is null, so the view can be told about an error with no text at all.

The second problem is the text itself. For a non-200 response the view receives the raw error body. Take a 422 whose body is {"message":"Title is required"}: the view is handed that whole JSON string, braces and quotes included. When the body is a JSON object with a non-empty "message", that field is the readable reason and should be what the view gets. When the body is anything else, the raw text is still the best thing available, so it stays as the fallback. That way no server that answers with plain text gets a worse result than today.

I want the code to make a plain decision for each outcome instead of relying on one broad try/catch. onNext will first check the code. For anything other than 200 it calls view.onError with the text from a small helper, readErrorMessage. For 200 it asks another helper, readStreamId, for the id. If that helper returns null, the view gets a fixed fallback message. Otherwise it gets onSuccess with the id. Keeping view.onSuccess outside any try block matters. If I only added view.onError to the existing catch, an exception thrown inside the view's own onSuccess would turn into an onError call after success had already been reported, which would be worse than today. With the callbacks outside the parsing code, each response produces exactly one callback.

readStreamId returns null for a null body, for a read or parse failure (still printed, as now), for a missing "data" object, or for a missing or empty "streamId". It uses optJSONObject and optString so that a missing field is an ordinary branch rather than an exception. Like getString before it, optString turns a numeric id into its string form, so well-formed responses give the same id as before. I am treating an empty id as a failure too, because an empty string is no use to the screen that is about to go live.

readErrorMessage reads the error body once. If the body is null or the read fails, it returns the fallback. If the text parses as a JSON object with a non-empty "message", it returns that field. Otherwise it returns the raw text, with blank or missing text replaced by the fallback through messageOrDefault. The transport onError uses messageOrDefault as well, so a throwable with a null message now yields the fallback instead of null. The fallback lives in one constant, "Unable to start the live stream", so every path that has nothing better to say shows the same wording.

Here are two inputs under both versions. A 200 with body {"data":{}}: today getString throws, the catch prints it, and the view hears nothing. With the new code, readStreamId returns null and the view gets onError("Unable to start the live stream"). A 400 with body {"message":"Stream limit reached","code":400}: today the view gets that full JSON text. With the new code it gets "Stream limit reached". A 200 with {"data":{"streamId":"abc"}} gives onSuccess("abc") under both versions.

Nothing outside the class changes. The method signature and the request built from StreamIdAPIRequest stay the same, and so do the hard-coded "en" and the threading. The injected fields and the injectable constructor are untouched, so the generated factory and members injector keep working. The helpers are private and static because they need no presenter state. Two comments need updating: the class header, which currently says only other status codes and transport failures reach view.onError, and the comment on the old catch, which would otherwise describe behaviour that no longer exists.

A test with a mocked LiveStreamService and view, running on trampoline schedulers, should pin down several cases. A valid 200 gives one onSuccess and no onError. A 200 with a null body, with non-JSON text, and with a missing or empty streamId each give one onError with the fallback. A non-200 with a JSON "message" passes that message through. A non-200 with plain text passes the text unchanged. A non-200 with a null or blank error body gives the fallback. A transport error with a null message also gives the fallback. A final case should check that an exception thrown from the view's onSuccess is not converted into an onError call.

@@ -3,8 +3,11 @@
  * startLiveBroadcastApi posts a StreamIdAPIRequest built from the caller's arguments along with
  * the app's API token. The call runs on the io scheduler and its results arrive on the Android
  * main thread. A 200 response is parsed for data.streamId and sent to view.onSuccess. Other status
- * codes and transport failures go to view.onError. The fields are set by injection, so injection
- * must finish before the method is called.
+ * codes, transport failures and 200 responses that cannot be read or lack a stream id go to
+ * view.onError. For error responses whose body is a JSON object with a non-empty "message", that
+ * message is passed on; otherwise the raw body is passed, and a fixed fallback text is used when
+ * there is nothing else to show. The fields are set by injection, so injection must finish before
+ * the method is called.
  */
 package chat.hola.com.app.live_stream.Home.stream;
 
@@ -34,6 +37,8 @@
     @Inject
     LiveStreamService liveStreamService;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to start the live stream";
+
     @Inject
     public StreamPresenter() {
     }
@@ -56,30 +61,65 @@
                     public void onError(Throwable e) {
                         // Only failures that produce no HTTP response land here, because non-200
                         // responses still arrive through onNext.
-                        view.onError(e.getMessage());
+                        view.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> e) {
                         int code = e.code();
-                        try {
-                            if (code == 200) {
-                                String data = e.body().string();
-                                JSONObject jsonObject = new JSONObject(data);
-                                // getJSONObject and getString throw if "data" or "streamId" is
-                                // missing, so that case falls to the catch below.
-                                view.onSuccess(jsonObject.getJSONObject("data").getString("streamId"));
-
-                            } else {
-                                view.onError(e.errorBody().string());
-                            }
-                        } catch (Exception ex) {
-                            // Read or parse failures are only printed, so the view gets neither
-                            // onSuccess nor onError.
-                            ex.printStackTrace();
+                        if (code != 200) {
+                            view.onError(readErrorMessage(e.errorBody()));
+                            return;
+                        }
+                        String streamId = readStreamId(e.body());
+                        if (streamId == null) {
+                            view.onError(DEFAULT_ERROR_MESSAGE);
+                        } else {
+                            view.onSuccess(streamId);
                         }
                     }
                 });
     }
 
+    private static String readStreamId(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(body.string()).optJSONObject("data");
+            String streamId = dataObject == null ? null : dataObject.optString("streamId", null);
+            return streamId == null || streamId.isEmpty() ? null : streamId;
+        } catch (Exception ex) {
+            // Read or parse failures are printed and then reported to the view as a failed start.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            String message = new JSONObject(raw).optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object, so the raw body is the best text available.
+        }
+        return messageOrDefault(raw);
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
 }
